The two constructors of the action sheet dialog repeat the same setup: inflating the layout, applying the sheet animation and binding the views. The close button and the outer container each get their own identical dismiss lambda. The confirm button is looked up again on every call that sets it. Adding a custom layout goes through a private wrapper that only forwards its argument. Any future change to the setup has to be made twice and can drift. The class should be simplified so each piece of setup lives in one place, with no change in behaviour for existing callers.

The dialog has two constructors. The one-argument constructor passes the plain theme to super, then calls setContentView with the action sheet layout, sets windowAnimations on the window attributes and calls initView. The two-argument constructor chooses the theme from the flag and stores the flag. It then does the same three steps, with one extra call to setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) placed between the animation and initView. So the inflate, animate and bind sequence is written twice. Anyone who later changes the layout resource or the animation style has to remember to do it in both places.

Letting the one-argument constructor delegate with this(context, false) looks tempting, but it is wrong here. The two-argument constructor sets the soft input mode no matter what the flag is. Delegating would quietly give plain sheets a resize-on-keyboard window they never had. Instead I pull the shared three steps into a private setUpContent method. The one-argument constructor calls it right after super, and the two-argument constructor calls it right after storing its flag. The two-argument constructor then still sets its soft input mode. The existing comment above its super call stays where it is.

That moves the soft input call from before initView to after it. initView only looks up views and attaches click listeners, and the soft input mode is a window flag that is read when the keyboard appears. So the swap has no effect anyone can notice. setContentView still runs before initView inside the helper, which is what the initView doc comment asks for.

Inside initView, the close button and the main container each get a lambda whose whole body is a call to dismiss(). I build one View.OnClickListener in a local variable and give it to both views. Tapping either one still dismisses the dialog, exactly as today.

setPositiveButton calls findViewById for the confirm button every time it runs. The other buttons and text views are found once in initView and kept in fields. The confirm button is the odd one out. I add a btnConfirm field, look it up in initView next to btnClose, and let setPositiveButton use the field. The view is the same one in both cases, because the layout is inflated once per dialog. Calling setPositiveButton twice still makes the button visible and overwrites its text and listener the second time.

The last piece is the private addView and the public addLayout, whose only line is addView(layout). I fold the body into addLayout and delete the private method. The doc comment that describes the behaviour moves onto addLayout. Its wording now talks about the layout passed in, so it stays accurate. addView was private, so no other file can depend on it. addLayout keeps its name and signature.

Here are two examples. A caller builds the dialog with the flag set to true, hides the title and adds a search view through addLayout. Today: theme DialogActionSheetThemeFullParent, content inflated, animation set, soft input resize, views bound, title gone, message gone, search view appended to the sub content. After the change: the same theme, the same inflation and animation, views bound, soft input resize, then the same title, message and sub content results. A second caller builds with true, sets a title from a string resource and adds a view. Its title text and appended view come out the same.

Now the edge cases. When the sub content container is not found, addLayout still does nothing, because the null check moves along with the body. hideDialogTitle keeps its missing null check. That is a separate concern and this refactor does not touch it. initView is public, so a caller could run it again. It then re-fetches every field, including btnConfirm, and attaches a fresh shared dismiss listener. That matches what it does today apart from the extra lookup. The isCustomTheme field is still only set by the two-argument constructor, and it stays false in the other one, as before.

A test should pin down the observable contract. With either constructor, tapping the close button or the main container dismisses the dialog. setPositiveButton makes the confirm button visible with the given text, and a click reaches the given listener. addLayout hides the message and appends the view to the view returned by getSubView. setDialogMessage afterwards makes the message visible again. It should also check that only the two-argument constructor changes the window's soft input mode to adjust-resize. That is the detail a careless delegation would break.

@@ -27,13 +27,13 @@
 
     private LinearLayout subContent;
 
+    private Button btnConfirm;
+
     private boolean isCustomTheme;
 
     public DialogActionSheet(Context context) {
         super(context, R.style.DialogActionSheetTheme);
-        setContentView(R.layout.dialog_action_sheet_view_custom);
-        this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        initView();
+        setUpContent();
     }
 
     public DialogActionSheet(Context context, boolean isCustomTheme) {
@@ -41,9 +41,17 @@
         // so input fields inside stay in view.
         super(context, isCustomTheme ? R.style.DialogActionSheetThemeFullParent : R.style.DialogActionSheetTheme);
         this.isCustomTheme = isCustomTheme;
+        setUpContent();
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Inflates the shared layout, applies the sheet animation and binds the views. Both
+     * constructors go through here so their setup cannot drift apart.
+     */
+    private void setUpContent() {
         setContentView(R.layout.dialog_action_sheet_view_custom);
         this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
     }
 
@@ -55,12 +63,10 @@
         btnClose = findViewById(R.id.dialogActionSheet_btnClose);
         tvTitle = findViewById(R.id.dialogActionSheet_tvTitle);
         tvtMessage = findViewById(R.id.dialogActionSheet_tvMessage);
-        btnClose.setOnClickListener(clickedView -> {
-            dismiss();
-        });
-        findViewById(R.id.dialogActionSheet_rlMainContain).setOnClickListener(clickedView -> {
-            dismiss();
-        });
+        btnConfirm = findViewById(R.id.dialogActionSheet_btnConfirm);
+        View.OnClickListener dismissListener = clickedView -> dismiss();
+        btnClose.setOnClickListener(dismissListener);
+        findViewById(R.id.dialogActionSheet_rlMainContain).setOnClickListener(dismissListener);
         subContent = findViewById(R.id.dialogActionSheet_llSubContent);
     }
 
@@ -83,19 +89,7 @@
         }
     }
 
-    /**
-     * Does nothing when the container was not found; otherwise it hides the message so the added
-     * view takes its place.
-     */
-    private void addView(View view) {
-        if (subContent != null) {
-            tvtMessage.setVisibility(View.GONE);
-            subContent.addView(view);
-        }
-    }
-
     public void setPositiveButton(String strFill, View.OnClickListener onClickListener) {
-        Button btnConfirm = findViewById(R.id.dialogActionSheet_btnConfirm);
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(strFill);
         btnConfirm.setOnClickListener(onClickListener);
@@ -105,8 +99,15 @@
         return subContent;
     }
 
+    /**
+     * Does nothing when the container was not found; otherwise it hides the message so the given
+     * layout takes its place.
+     */
     public void addLayout(View layout) {
-        addView(layout);
+        if (subContent != null) {
+            tvtMessage.setVisibility(View.GONE);
+            subContent.addView(layout);
+        }
     }
 
 }
